The restart button on the result panel always decides whether to show the rating prompt with one fixed test: the game is not rated yet, the score is at least 1024, and the board's best tile reaches the stored maximum. Callers can neither turn the prompt off for a given button nor move the score bar. This matters because the same listener is also attached to a watch-ads button, where sending the player to the rating flow is not what that button promises. The wanted outcome is that each button can turn the prompt off or set its own minimum score. With no setup, behaviour stays exactly as it is today.

Today `onClick` logs the click and the restart event and disables touch on the panel. It then checks `!GameStorage.getInstance().isRated() && owner.level.getScore() >= 1024 && owner.level.getBoard().getMaxTile() >= GameStorage.getInstance().getMaxScore()`. When that holds, it dismisses the panel and, after the dismiss actions, calls `LevelStarter.start(owner.parentGroup, owner.level)` and marks the game rated. Otherwise it either adds an `AdOverlay` to the current screen's stage or dismisses the panel and restarts the level. The 1024 is a literal inside the condition, and nothing lets a caller influence the branch. Every instance of the listener behaves the same.

The listener is used for more than one button. `LevelInfo` attaches it to `watchAdsButton`, probably because that button ends in the same restart flow. A button the player presses to watch an ad should not suddenly open the rating flow just because the score passed 1024. A screen that wants the prompt earlier or later also has no way to say so. That is the gap. The decision belongs to whoever creates the button, and the class gives them no handle.

I am adding two per-instance settings. The first is a `ratingPromptEnabled` flag that defaults to true. The second is a `ratingMinScore` that defaults to a named constant, `DEFAULT_RATING_MIN_SCORE = 1024`. Two package-private setters change them, and each returns `this`. That way a caller can write `addListener(new ResultRestartButton(this, actor).setRatingPromptEnabled(false))` in one expression. `addListener` takes an event listener, and the return type is the listener itself, so this compiles where the call sits today. Existing construction stays untouched, and the `LevelInfo` line keeps compiling and keeps behaving as now until someone opts in.

I considered adding constructor parameters instead. That would mean either changing the existing two-argument constructor or adding overloads that grow with each option. Setters keep the current constructor as the only one and leave room for the next knob. A global switch in `GameStorage` would be wrong too. The point is that one button prompts and another does not, and storage is shared. It also belongs to saved data, which I do not want to touch.

The condition moves into a private `shouldPromptRating()`. It returns false at once when the prompt is disabled. Otherwise it evaluates the same three tests in the same order, with `ratingMinScore` in place of the literal. The `if` in `onClick` then reads as a call, and the comment above it needs mending. It claimed this is simply the same test as the close button, and that is now only true by default. The comment will say so. The class header also said the `LevelStarter` path is taken "when the rating condition holds", and I am adjusting it to mention that the prompt must be enabled.

One edge case is order of evaluation. Today `isRated()` is checked first, so `owner.level` is only dereferenced for unrated games. I keep that order, so a rated game with a null level behaves exactly as before. When the prompt is disabled, the helper returns before touching `owner.level`. The click then goes to the else branch, which already tolerates a null level in its restart runnable. I add no null guard to the enabled path, because that would change today's behaviour for unrated games, which is not what this task is about. A negative or zero minimum score is accepted as given. The comparison `>=` simply lets every score through, and the other two tests still apply.

Here are two worked examples. Take an unrated game with a score of 1500 and a max tile at or above the stored max. Under the present lines it takes the `LevelStarter` path and sets rated. With the new lines and default settings it does the same. With `setRatingPromptEnabled(false)` it skips the prompt and goes to the ad overlay or to dismiss-and-restart, and `setIsRated(true)` is not called. Now take an unrated game with a score of 800. Today it never prompts, because 800 is below 1024. With `setRatingMinScore(512)` it prompts, provided the tile test also holds.

Nothing else in the file needs to change. The analytics events, the touch disabling, the ad branch with its screen casts and the restart runnable all stay as they are. No new import is needed, because the helper uses only `GameStorage` and `owner.level`, which are already in use.

A test should pin down three things. A freshly built listener with the default threshold prompts exactly where it did before, at a score of 1024 but not 1023. A disabled listener never reaches `LevelStarter` and never sets rated. A lowered threshold makes a score below 1024 prompt while the rated and tile checks still gate it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result panel's restart button: it logs the click and a restart event, then disables
  * touch on the panel. It then takes one of three paths: LevelStarter with the current level when
- * the rating condition holds, an AdOverlay when s.b() is true, or otherwise dismissing the panel
+ * the rating prompt is enabled and its condition holds, an AdOverlay when s.b() is true, or
+ * otherwise dismissing the panel
  * and restarting the level once the dismiss animation ends.
  */
 package com.melromex.game.dialog;
@@ -18,12 +19,35 @@
 import com.melromex.game.listener.ScalePressListener;
 
 class ResultRestartButton extends ScalePressListener {
+	/** Lowest level score at which restarting offers the rating prompt by default. */
+	static final int DEFAULT_RATING_MIN_SCORE = 1024;
+	
 	final GameOverPanel owner;
+	private boolean ratingPromptEnabled = true;
+	private int ratingMinScore = DEFAULT_RATING_MIN_SCORE;
 	
 	ResultRestartButton(GameOverPanel panel, Actor actor) {
 		super(actor);
 		owner = panel;
 		setTargets(null, owner.innerPanel.findActor("restart"), null, null);
+	}
+	
+	/**
+	 * Turns the rating prompt of this button on or off. When off, a click always goes straight
+	 * to the ad overlay or the restart, even if the game has not been rated yet.
+	 */
+	ResultRestartButton setRatingPromptEnabled(boolean enabled) {
+		ratingPromptEnabled = enabled;
+		return this;
+	}
+	
+	/**
+	 * Sets the lowest level score at which a click offers the rating prompt. The default is
+	 * DEFAULT_RATING_MIN_SCORE, which matches the close button.
+	 */
+	ResultRestartButton setRatingMinScore(int minScore) {
+		ratingMinScore = minScore;
+		return this;
 	}
 	
 	@Override
@@ -34,9 +58,9 @@
 		owner.panel.setTouchable(Touchable.disabled);
 		// Analytics - Log level restart event
 		((GameBridge) MainGame.getPlatform()).logEvent("EnterGame", "LevelDetail", "levelRestart");
-		// This is the same rating test as the close button, but it passes owner.level to
-		// LevelStarter so the current level is kept instead of null.
-		if(!GameStorage.getInstance().isRated() && owner.level.getScore() >= 1024 && owner.level.getBoard().getMaxTile() >= GameStorage.getInstance().getMaxScore()) {
+		// With default settings this is the same rating test as the close button, but it passes
+		// owner.level to LevelStarter so the current level is kept instead of null.
+		if(shouldPromptRating()) {
 			GameOverPanel.dismiss();
 			owner.panel.addAction(Actions.after(Actions.run(new Runnable() {
 				@Override
@@ -72,4 +96,10 @@
 			}
 		}
 	}
+	
+	private boolean shouldPromptRating() {
+		if(!ratingPromptEnabled)
+			return false;
+		return !GameStorage.getInstance().isRated() && owner.level.getScore() >= ratingMinScore && owner.level.getBoard().getMaxTile() >= GameStorage.getInstance().getMaxScore();
+	}
 }
